The start-sequence tests prove that finishing the guide on its last page clears the first-launch flag, but not that earlier pages leave it alone. A tap on the first or middle page could silently mark the guide as seen. Cover this, including a relaunch.

In guideOnFirstLaunchThenConfigAdAndCountdownToMain, the first guide page is clicked and the only check is that no activity starts. Only after the last page is clicked does the test look at PackageUtil.isFirstLaunch(), and it expects false. So a splash screen that cleared the flag on any page tap, or on the guide merely being shown, would still pass as long as it started nothing. The middle page is never clicked at all. The guide is a one-time screen, so an early clear means a user who leaves halfway never sees it again.

I want two things. In the existing test, right after the page-1 click, I will assert that PackageUtil.isFirstLaunch() is still true. Then a separate test will open the guide, move to the middle page, click it, and check three things: nothing started, the flag is still set, and a fresh launch shows vp_guide as VISIBLE again. I am keeping the middle-page case in its own test. The existing test goes on to a config and ad launch, and a relaunch that still shows the guide would not fit into that flow.

To reach the middle page I use setCurrentItem(1, false) and then Screens.settle(100), the same way the existing test reaches page 2. I then click getChildAt(1). The ViewPager adds pages in order: pages 0 and 1 while it sits on item 0, and page 2 once it moves to item 1. So child 1 is probably page 1, which matches the existing test's use of the last child for page 2. The new test does not finish the guide, so it leaves the flag set. tearDown then ends the session through Screens.end as usual.

For example, today a splash screen that cleared the flag on a page-1 tap passes the guide test, because assertNull on the next started activity is the only check at that point. With the new lines it fails, because isFirstLaunch() returns false where true is expected. In the new test, a middle-page click that wrongly starts MainActivity fails the assertNull. A click that only clears the flag fails the isFirstLaunch check, and the relaunch would then show the guide as GONE.

@@ -129,6 +129,7 @@
         assertEquals(3, guide.getAdapter().getCount());
         guide.getChildAt(0).performClick(); // page 1 does not end the guide
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(PackageUtil.isFirstLaunch());
         guide.setCurrentItem(2, false);
         Screens.settle(100);
         guide.getChildAt(guide.getChildCount() - 1).performClick();
@@ -185,6 +186,22 @@
     }
 
     @Test
+    public void guideStaysUntilItsLastPage() throws Exception {
+        SplashActivity splash = launch();
+        ViewPager guide = splash.findViewById(R.id.vp_guide);
+        assertEquals(View.VISIBLE, guide.getVisibility());
+        guide.setCurrentItem(1, false);
+        Screens.settle(100);
+        // The middle page, like the first, neither starts MainActivity nor clears the flag.
+        guide.getChildAt(1).performClick();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(PackageUtil.isFirstLaunch());
+        // Leaving before the last page means the next launch shows the guide again.
+        SplashActivity again = launch();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.vp_guide).getVisibility());
+    }
+
+    @Test
     public void splashAdSkipClickAndClickedAdNotShownAgain() throws Exception {
         PackageUtil.setFirstLaunch(false);
         SpUtils.putString(app, "sp_key_location_city", "北京");
